When the reachability test fails, the validator logs one generic "❌ 服务不可达" line with the raw exception message. It then prints the same fixed checklist it prints when everything works. A name lookup failure, a refused connection, a certificate problem and a server that never answers each need a different remedy, but the reader has to work out which one applies.

The printed suggestions should open with a plain statement of what this run's reachability test found, followed by steps that fit that outcome. Existing log lines, the general checklist and the way callers start the validation should stay as they are.

The reachability step already learns something useful and then throws it away. It returns nothing, so by the time `validateConfiguration` calls `printConfigurationSuggestions()`, the only trace of the result is a log line. The suggestions are therefore identical whether the service answered, refused, or could not be found. For a class whose whole purpose is to tell someone what is wrong with their setup, that is the weakest part of its output.

The failure side is the worst of it. Everything that goes wrong lands in a single `catch (e: IOException)` that logs `❌ 服务不可达: ${e.message}`. That type covers a failed name lookup, a refused connection, a failed TLS handshake and both kinds of timeout. Someone who knows the platform networking classes might guess the cause from the message, but the person most likely to run this diagnostic is the one least likely to manage it.

The response side has a milder form of the same problem. Status 200 or 404 counts as reachable, and every other code gets the same warning with the number in it. A 503 means the server side is struggling and waiting is sensible. A 302 or 403 at this point suggests something between the device and the service is answering instead, such as a login page or a proxy. The present code treats these alike.

So I want the reachability step to hand back a conclusion, and the suggestions step to start from it. A small private enum fits: the set of outcomes is closed, each has exactly one summary and one list of steps, and keeping text next to the outcome means a new outcome cannot be added without its advice. I considered returning a bare string, but then the classification and the wording would be tangled together inside the network code.

I also considered printing the advice directly from the catch block. That would be shorter, but it would put remedies ahead of the `💡 配置建议:` heading and split the advice over two steps. Passing the result forward keeps the order of the steps as it is and keeps advice in the place that already owns it. It also means the object still holds nothing between calls, which the header comment promises and which I would rather not weaken with a field.

Timeouts need one extra piece of information. A `SocketTimeoutException` can come from the connection phase or from waiting for the status line, and the exception type alone does not say which. At present reading `responseCode` does everything implicitly. If I call `connect()` explicitly first and set a local flag once it returns, the classifier can tell the two apart. A timeout before that point suggests a blocked or very slow route; one after it means the connection was made and the server stayed silent. Parsing the exception message would be the alternative, and that wording is not something I want to depend on.

The explicit `connect()` does not add a second request. It opens the same connection object that `responseCode` then uses, so the two 10 second limits described in the comment in `validateConfiguration` still apply as before. That comment's warning to stay off the UI thread remains just as relevant. The helper that calls `validateConfiguration(context)` passes only the context, and that call keeps compiling with the same meaning; whether it already runs on a background thread still has to be checked, but nothing here changes that requirement.

For the classifier, the types I care about are `UnknownHostException`, `SocketTimeoutException`, `SSLException` and `ConnectException`. None of these four is a subclass of another, so the order of the branches matters only for the two timeout cases, where the one that also requires the flag must come first. Anything else falls to an outcome that admits the cause is unclear and points back to the logged message. I prefer that to guessing, because a connection reset, for instance, can have several explanations.

Take a run on a device that cannot resolve the host. Today the `UnknownHostException` is caught, the unreachable line is logged with its message, and the general checklist about the app ID, token and resource ID follows. With the new lines the same log line appears, the classifier returns `DNS_FAILED`, and the printed text opens with `🩺 本次可达性诊断: 域名解析失败` and two numbered steps about the connection and the DNS, VPN or proxy settings. The general checklist comes after that.

Now take a response of 503. The present comparison with 200 and 404 fails, so it logs `⚠️ 服务访问异常，响应码: 503` and that is all. With the new lines the warning is the same, but 503 falls in `500..599`, so the outcome is `SERVER_ERROR` and the reader is told to wait and retry before touching the configuration. A 404 still logs the success line and becomes `REACHABLE`, whose advice points to the checklist below, since the network path is no longer the likely suspect.

Some edges deserve care. A `responseCode` of -1, which the platform uses when the answer is not valid HTTP, matches neither the reachable codes nor the 5xx range, so it becomes `UNEXPECTED_RESPONSE` and still gets a warning as it does now. A device with no network at all probably shows up as a lookup failure, which is why the first step for that outcome is to confirm the device is online. If a redirect leads to another host after the first connection succeeds, a failed lookup there is still reported as a lookup failure, because that branch does not consult the flag.

I am deliberately leaving the surrounding behaviour alone. The four existing message texts in the reachability step keep their wording and level, the completion line is still logged at the end, and exceptions outside `IOException` are not newly swallowed. The advice goes out through `println`, like the checklist, so the two stay together under the same output tag. The header comment has to mention that the request's outcome now feeds the last step, and the comment about connect timeouts has to move to the explicit `connect()` call.

What a test should pin down is the mapping: 200 and 404 are reachable, 500 and 599 are server errors, 499 and 600 are not, and a `SocketTimeoutException` yields a different outcome depending on the flag. An `SSLHandshakeException` is worth including too, since it must be picked up through its parent type. The classifiers are plain functions with no Android calls, so they are easy to exercise, though they stay private and a test would have to reach them by reflection or by capturing the printed output. I do not think widening their visibility is justified yet.

The remaining risk is in the wording rather than the logic. Each outcome gives likely causes, not certainties, so the steps are phrased as things to check. A wrong device clock is a classic reason for a certificate failure, and a captive login page is a plausible source of an odd status code, but neither is proven by the result alone. Keeping the raw exception message and status code in the log means anyone who needs the exact evidence still has it.

@@ -3,8 +3,10 @@
  * through logs and printed text, never by return value or exception. validateConfiguration is the
  * single public entry and calls four private checks in a fixed order. They cover the constants
  * from VolcanoASRConfig, the device's active network, a live HTTPS request to the service host,
- * and a printed checklist. No check stops the ones after it, so a missing network still leads to
- * the reachability attempt. The object keeps no state between calls beyond its log tag.
+ * and a printed checklist. The outcome of the HTTPS request is passed on to that last step, which
+ * opens with advice for that outcome before the general checklist. No check stops the ones after
+ * it, so a missing network still leads to the reachability attempt. The object keeps no state
+ * between calls beyond its log tag.
  */
 package com.example.danmaku.app.utils
 
@@ -16,8 +18,12 @@
 import com.example.danmaku.app.utils.VolcanoASRConfig.APP_TOKEN
 import com.example.danmaku.app.utils.VolcanoASRConfig.RESOURCE_ID
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLException
 
 /**
  * 火山引擎ASR配置验证器
@@ -28,6 +34,74 @@
     private const val TAG = "VolcanoASRConfigValidator"
     
     /**
+     * 可达性测试的结论，以及与之对应的排查步骤
+     */
+    private enum class Reachability(val summary: String, val advice: List<String>) {
+        REACHABLE(
+            "服务域名可达",
+            listOf(
+                "若识别仍然失败，原因多半在配置项，请对照下方清单逐项检查"
+            )
+        ),
+        SERVER_ERROR(
+            "服务端返回5xx错误",
+            listOf(
+                "服务端可能暂时异常，请稍后重试",
+                "重试恢复之前无需修改本地配置"
+            )
+        ),
+        UNEXPECTED_RESPONSE(
+            "收到了预期之外的响应",
+            listOf(
+                "检查当前网络是否需要先登录认证（如公共WiFi）",
+                "检查VPN或代理是否改写了请求"
+            )
+        ),
+        DNS_FAILED(
+            "域名解析失败",
+            listOf(
+                "确认设备已联网，可切换WiFi或移动网络后重试",
+                "检查DNS、VPN或代理设置"
+            )
+        ),
+        CONNECT_FAILED(
+            "无法建立连接",
+            listOf(
+                "检查防火墙或路由器是否拦截了HTTPS访问",
+                "切换到其他网络后重试"
+            )
+        ),
+        CONNECT_TIMEOUT(
+            "建立连接超时",
+            listOf(
+                "检查信号强度，网络过慢时请更换网络",
+                "检查防火墙、VPN或代理是否丢弃了连接"
+            )
+        ),
+        TLS_FAILED(
+            "TLS握手失败",
+            listOf(
+                "确认设备的日期和时间正确",
+                "检查代理或抓包工具是否替换了证书"
+            )
+        ),
+        RESPONSE_TIMEOUT(
+            "连接已建立，但等待响应超时",
+            listOf(
+                "服务端可能繁忙，请稍后重试",
+                "若反复出现，请切换网络以排除链路问题"
+            )
+        ),
+        UNKNOWN_FAILURE(
+            "请求失败，原因不明确",
+            listOf(
+                "查看日志中的异常信息",
+                "切换网络后重试，确认问题是否依旧"
+            )
+        )
+    }
+    
+    /**
      * 验证完整的ASR配置
      */
     fun validateConfiguration(context: Context) {
@@ -37,8 +111,8 @@
         validateNetworkConnection(context)
         // The reachability step opens a blocking connection with a 10 s connect timeout and a 10 s
         // read timeout, so this whole method can take around 20 s and must run off the UI thread.
-        validateServiceReachability()
-        printConfigurationSuggestions()
+        val reachability = validateServiceReachability()
+        printConfigurationSuggestions(reachability)
         
         Log.i(TAG, "✅ 配置验证完成")
     }
@@ -141,8 +215,11 @@
     /**
      * 验证服务可达性
      */
-    private fun validateServiceReachability() {
+    private fun validateServiceReachability(): Reachability {
         Log.d(TAG, "🔗 验证服务可达性...")
+        
+        // Tells a timeout while connecting from a timeout while waiting for the answer.
+        var connected = false
         
         try {
             // 测试火山引擎主服务域名
@@ -155,30 +232,64 @@
                 readTimeout = 10000
             }
             
+            // connect() covers name lookup, the TCP connection and the TLS handshake. A failure in
+            // any of them throws and lands in the IOException handler below.
+            connection.connect()
+            connected = true
+            
             // Reading responseCode sends the request and blocks until the status line arrives; a
-            // connect or read timeout throws and lands in the IOException handler below.
+            // read timeout here also ends up in the IOException handler.
             val responseCode = connection.responseCode
-            // Any HTTP answer at the root path shows that DNS, TLS and the server all responded,
-            // so 404 counts as reachable. For example, a 503 logs a warning, while a timeout never
-            // reaches this test.
-            if (responseCode == 200 || responseCode == 404) {
+            val reachability = classifyResponse(responseCode)
+            if (reachability == Reachability.REACHABLE) {
                 Log.d(TAG, "✅ 服务域名可达，响应码: $responseCode")
             } else {
                 Log.w(TAG, "⚠️ 服务访问异常，响应码: $responseCode")
             }
             
             connection.disconnect()
+            return reachability
             
         } catch (e: IOException) {
             Log.e(TAG, "❌ 服务不可达: ${e.message}")
-        }
+            return classifyFailure(e, connected)
+        }
+    }
+    
+    /**
+     * 根据HTTP响应码得出可达性结论
+     */
+    private fun classifyResponse(responseCode: Int): Reachability = when (responseCode) {
+        // Any HTTP answer at the root path shows that DNS, TLS and the server all responded, so
+        // 404 counts as reachable.
+        200, 404 -> Reachability.REACHABLE
+        in 500..599 -> Reachability.SERVER_ERROR
+        else -> Reachability.UNEXPECTED_RESPONSE
+    }
+    
+    /**
+     * 根据异常类型和所处阶段得出可达性结论
+     */
+    private fun classifyFailure(e: IOException, connected: Boolean): Reachability = when {
+        e is UnknownHostException -> Reachability.DNS_FAILED
+        e is SocketTimeoutException && connected -> Reachability.RESPONSE_TIMEOUT
+        e is SocketTimeoutException -> Reachability.CONNECT_TIMEOUT
+        e is SSLException -> Reachability.TLS_FAILED
+        e is ConnectException -> Reachability.CONNECT_FAILED
+        else -> Reachability.UNKNOWN_FAILURE
     }
     
     /**
      * 打印配置建议
      */
-    private fun printConfigurationSuggestions() {
+    private fun printConfigurationSuggestions(reachability: Reachability) {
         Log.i(TAG, "💡 配置建议:")
+        
+        // The steps for this run come first; the general checklist below is always the same.
+        val diagnosis = reachability.advice
+            .mapIndexed { index, step -> "${index + 1}. $step" }
+            .joinToString("\n", prefix = "🩺 本次可达性诊断: ${reachability.summary}\n")
+        println(diagnosis)
         
         // The token is shown masked, while APP_ID and RESOURCE_ID are interpolated as they are.
         // trimIndent strips the common leading indentation of the literal.
